Each time a loaded user reaches the home screen flow, the main-thread work is heavier than it needs to be. The same balance is converted to text four times, and two short labels go through the full formatter. The toolbar points view has its text reassigned even when it already shows that value, and the notification step checks one permission twice. Please trim this repeated work so that refreshes stay cheap. The texts, their order, the login, the tag and the opt-in must stay as they are. The one accepted difference is that an unchanged points text is no longer set again.

The step numbered 0 takes a loaded user and derives several strings from one number. `HomeDataAction(this, 0)::invoke` is handed over as a callback in `AuthViewModel`, so this branch probably runs once for every user that is delivered, refreshes included. Nothing in it is dramatic alone, but the same small costs are paid again on each delivery, and they probably fall on the main thread, because the strings end up in observed fields and the toolbar.

The first cost is the balance. `user.balance.toString()` is evaluated four times: for the points label, for `pointsCount`, for `email` and for `password`. All four uses want identical text, so one local value is enough. While I am there I read `viewModel.sessionObserver` and `viewModel.resourceModel` once each into locals, which also makes the block easier to read. I assume both are plain properties that return the same object throughout the call.

The second cost is `String.format`, which runs twice per delivery. It sets up a formatter and parses the format string, only to drop one piece of text into a short label. For a label with a single plain placeholder, the result is simply the text before it, the value, and the text after it. That can be done with an `indexOf` and one `StringBuilder` of about the right size.

I cannot assume what the label resources contain, and translations may differ from each other. So the new private function `fillLabel` takes the direct route only when the first percent sign starts `%s` or `%1$s` and no other percent sign follows. A label with no percent sign is returned as it is, which matches what `String.format` yields when its argument goes unused. Everything else, including a width, an escaped `%%` or a malformed placeholder, still goes to `String.format` and gives the same text or the same exception as today.

Take a balance of 120 and, as an example, a label reading `You have %s points`. Under the present lines the number is converted four times, the formatter parses the label, and the result is `You have 120 points`, while `email` and `pointsCount` hold `120`. Under the new lines the number is converted once, `fillLabel` finds the placeholder at index 9, and it joins `You have `, `120` and ` points` into the same string. With the label `%s points (%%)`, the second percent sign sends it to the formatter, and the result is `120 points (%)` both before and after.

One alternative is to keep the finished strings and skip the whole block when the balance has not changed. I decide against it. The name in `title` can change on its own, the labels depend on the current language, and the queued step 1 may be needed by an activity that has just been created and has an empty toolbar. Making each run cheaper carries none of those risks, and it keeps `repository.onNext(HomeDataAction(viewModel, 1))` firing exactly as often as now.

The third cost is in step 1. It assigns `toolbarPoints.text` on every run, and setting text on a text view rebuilds its text layout and can request a new layout pass, even if the characters are the same. A refresh that leaves the balance alone therefore still disturbs the toolbar. I compare the current text with `updatedPoints` first and assign only when they differ. `TextUtils.equals` suits this because it compares any two `CharSequence` values by their characters and tolerates null, so it does not matter how the view stores its text.

This comparison is the only difference that anything outside could notice: a text watcher on that view, if there is one, would no longer fire for an identical value. A freshly created toolbar shows something other than the balance, so it is still filled on its first run. I leave `setToolbarTitle` alone, because its effect belongs to `BaseActivity` and it may do more than set text. The `visibility` assignment stays too, since the platform already does little when the value is unchanged.

The last cost is in the notification step. The whole block already sits inside a check that `POST_NOTIFICATIONS` is granted, yet the same check runs again just before `optIn()`. Revoking a runtime permission on Android ends the app's process, so the inner check cannot give a different answer a few statements later. Dropping it saves a permission lookup and leaves the condition for opting in unchanged.

In the same block `OneSignal.getUser()` is called up to three times, for `externalId`, for `addTag` and for `pushSubscription`. I fetch it once into `pushUser`. The object is the SDK's user manager rather than a snapshot of one user, so using it after `login` should address the newly logged-in user just as a fresh call would. That is worth confirming against the SDK version in use. The order stays the same: compare the id, log in if needed, add the tag, opt in.

Two comments need care. The header says that step 1 copies the stored strings into the toolbar, which is no longer strictly true when the points text already matches, so it has to mention that case. The comment explaining why `email` holds the balance and `password` the formatted label stays correct, because both fields receive the same values as before.

Tests should pin down equality with the formatter. For labels with `%s`, `%1$s`, no placeholder, `%%`, two placeholders and a width such as `%5s`, the `points` and `password` strings must equal what `String.format` returns for the same balance. A label with the placeholder at the very start or end is worth including, since that is where index mistakes appear. For step 1, a test should run it twice with the same balance and see the points text set once, then change the balance and see the new text. For the notification step, it should verify that a granted permission still leads to one `optIn()` and a denied one to none.

@@ -3,13 +3,15 @@
  * loaded user, fills the session observer and two view-model strings, and queues step 1 on the
  * event subject to paint the toolbar. It may also queue a notification request, and it starts a
  * panel lookup whose subscription is kept in the view model's disposables. Step 1 copies the
- * stored strings into the activity's toolbar. Any other step registers the user with OneSignal
- * once notification permission is granted.
+ * stored strings into the activity's toolbar, leaving the points text alone when it already
+ * matches. Any other step registers the user with OneSignal once notification permission is
+ * granted.
  */
 package app.survey
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.survey.ActionHandler
@@ -38,15 +40,19 @@
                 // Step 1's non-null assertions are therefore only reached after this branch has
                 // filled the strings.
                 if (answersShort != null) {
-                    viewModel.sessionObserver.title.set(answersShort.firstname + " " + answersShort.surname)
-                    val observable = viewModel.sessionObserver.points
-                    observable.set(String.format(viewModel.resourceModel.getMenuLabel(R.string.menu_points), user.balance.toString()))
-                    viewModel.sessionObserver.pointsCount.set(user.balance.toString())
+                    val sessionObserver = viewModel.sessionObserver
+                    val resourceModel = viewModel.resourceModel
+                    // This branch runs for every loaded user, so the balance is converted once and
+                    // shared by all the strings below.
+                    val balanceText = user.balance.toString()
+                    sessionObserver.title.set(answersShort.firstname + " " + answersShort.surname)
+                    sessionObserver.points.set(fillLabel(resourceModel.getMenuLabel(R.string.menu_points), balanceText))
+                    sessionObserver.pointsCount.set(balanceText)
                     // email ends up holding the balance text and password the formatted points
                     // label. For a balance of 120, email is "120" and password is the your-points
                     // string formatted with "120".
-                    viewModel.email = user.balance.toString()
-                    viewModel.password = String.format(viewModel.resourceModel.getMenuLabel(R.string.general_label_your_points), user.balance.toString())
+                    viewModel.email = balanceText
+                    viewModel.password = fillLabel(resourceModel.getMenuLabel(R.string.general_label_your_points), balanceText)
                     repository.onNext(HomeDataAction(viewModel, 1))
                 } else {
                     viewModel.email = null
@@ -81,7 +87,9 @@
                 val updatedPoints = viewModel.email!!
                 // Either toolbar view may be absent, in which case that part is skipped.
                 val toolbarPoints = activity.toolbarPointsView
-                if (toolbarPoints != null) {
+                // Setting the text again can trigger a layout pass even when nothing changed, so an
+                // identical value is not assigned.
+                if (toolbarPoints != null && !TextUtils.equals(toolbarPoints.text, updatedPoints)) {
                     toolbarPoints.text = updatedPoints
                 }
                 val toolbarImage = activity.toolbarImageView
@@ -96,19 +104,49 @@
                     Logger2.logDebug()
                     val user = (viewModel.getAuthModel() as AuthRepository).getUser()
 
+                    val pushUser = OneSignal.getUser()
                     // Login is called only when the current external id differs from the user's
                     // uuid, so repeated runs do not log in again.
-                    if (OneSignal.getUser().externalId != user.uuid) {
+                    if (pushUser.externalId != user.uuid) {
                         OneSignal.login(user.uuid)
                     }
                     // Add/update the panel_id tag
                     user.panel?.let {
-                        OneSignal.getUser().addTag("panel_id", it.id.toString())
+                        pushUser.addTag("panel_id", it.id.toString())
                     }
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) { OneSignal.getUser().pushSubscription.optIn() }
+                    // The permission check around this block covers the opt-in as well.
+                    pushUser.pushSubscription.optIn()
                 }
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Puts [value] into [label] and returns the same text as String.format(label, value).
+     *
+     * A label with one plain placeholder, "%s" or "%1$s", is joined directly, which spares the
+     * format parser. Any other label goes to String.format, so widths, "%%" escapes and malformed
+     * placeholders are handled there.
+     */
+    private fun fillLabel(label: String, value: String): String {
+        val start = label.indexOf('%')
+        if (start < 0) {
+            return label
+        }
+        val end = when {
+            label.startsWith("%s", start) -> start + 2
+            label.startsWith("%1\$s", start) -> start + 4
+            else -> return String.format(label, value)
+        }
+        // A second percent sign means another placeholder or an escape.
+        if (label.indexOf('%', end) >= 0) {
+            return String.format(label, value)
+        }
+        return buildString(label.length + value.length) {
+            append(label, 0, start)
+            append(value)
+            append(label, end, label.length)
+        }
+    }
 }
